The four list readers for quiz types, exam areas, search results and banners each carry their own copy of the same array walk: start an empty list, tolerate a missing array, map every element with Gson. A fix to how elements are mapped has to be made four times, and the default selection of the first entry is buried inside two of the copies. Keep that walk in one place and make the default pick easy to see. Public methods, array keys, ordering, empty lists for missing arrays and preselection must stay the same. If several entries are broken, which error surfaces first is unimportant.

All four public methods do the same job with different types. Each creates an ArrayList, checks that the JSONArray is not null, loops from 0 to its length, turns ja.optString(i) into an object through Gson, and adds it. The only real differences are the key ("quizs", "areas", "timus", or an array passed in directly for the banners), the target class, and whether the first entry is marked as selected. Everything else is repetition, so any decision about element mapping currently lives in four loops that have to be kept in step by hand.

The repetition also hides the one piece of behaviour that sets two of the methods apart. In getLearnTypeList and getExamAreaList the call to setSelected(true) sits inside the loop under an i == 0 test, so a rule about the finished list reads like a rule about each element. getExamInfoList even needs a comment to say that it does not preselect, because the loops look so alike that the difference is easy to miss.

The banner method already has the right shape for the common part: it takes a JSONArray that may be null and does nothing but map. I turn that body into a private generic method, parseList, which takes the array and the class to map to and returns a list of that class. Gson's fromJson accepts a Class<T> and returns T, so no casts are needed, and no new import either. getBannerList then becomes a single call, and the three methods that take a JSONObject look up their key and pass the result on.

For the preselection I considered giving the shared method a flag or a callback, and decided against both. A flag would not help on its own, because generic code cannot call setSelected on an arbitrary T without a common supertype. LearnTypeInfo and ExamAreaInfo may not share one, and introducing it would mean touching the entities for the sake of two short conditionals. So each of the two methods keeps its own step after parsing: if the list is not empty, select the element at index 0. That leaves a little duplication, but it is the part that carries meaning, and it now stands on its own.

Take a "quizs" array with three objects. Today the loop builds the first, marks it selected at i == 0, adds it, then builds and adds the other two untouched. With the new lines parseList returns the three in the same order, and get(0).setSelected(true) marks the same object afterwards. Either way the result has three entries with only index 0 explicitly selected, and since the list holds references, selecting after the add is as good as selecting before it.

Now take an object with no "areas" key, and another where "areas" is an empty array. In the first case optJSONArray gives null, and both the present null check and the one in parseList lead to an empty list. In the second the loop body never runs. The isEmpty test is what matters here: without it get(0) would throw on both inputs, whereas today they quietly produce an empty list. That guard is the one thing this restructuring could easily get wrong.

There is one corner where the order of work shifts. If the first entry maps to null, setSelected throws a NullPointerException today before any later entry is looked at; afterwards the whole array is mapped first and the same exception comes at the end. Only when a later entry is also unparseable does the outcome differ, since Gson's own exception then arrives first. The call fails in both versions and no list is returned, so I accept that rather than complicate the shared method to preserve it.

The callers should not notice anything. Screens such as ExamAreaActivity and LearningTypeActivity pass the returned lists straight to addAll, and InterviewIndexFragment does so with the banners, so they need a non-null list, which every path still provides. Signatures and return types do not move, and parseList is private, so nothing new is offered to the rest of the program. I also keep a fresh Gson per element as it is, because changing how the parser is created is a separate question, and it will now be a question about a single line.

Tests should pin the behaviour that the move could disturb. For quiz types and areas: three entries keep their order with only the first selected, a single entry is selected, and both an empty array and a missing key give an empty list without an exception. For search results, the entries come back in order and a missing "timus" gives an empty list. For banners, a null array gives an empty list and a two-element array gives two banners in order.

@@ -20,64 +20,50 @@
 
 public class ExamHandler {
 	public static List<LearnTypeInfo> getLearnTypeList(JSONObject json) {
-		List<LearnTypeInfo> learnTypeInfoList = new ArrayList<LearnTypeInfo>();
 		JSONArray ja = json.optJSONArray("quizs");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				LearnTypeInfo learnTypeInfo = new Gson().fromJson(
-						ja.optString(i), LearnTypeInfo.class);
-				// Marks only the first quiz type as selected, so a list of three starts with index
-				// 0 chosen and the other two left at the entity's default.
-				if (i == 0) {
-					learnTypeInfo.setSelected(true);
-				}
-				learnTypeInfoList.add(learnTypeInfo);
-			}
+		List<LearnTypeInfo> learnTypeInfoList = parseList(ja, LearnTypeInfo.class);
+		// Marks only the first quiz type as selected, so a list of three starts with index
+		// 0 chosen and the other two left at the entity's default.
+		if (!learnTypeInfoList.isEmpty()) {
+			learnTypeInfoList.get(0).setSelected(true);
 		}
 		return learnTypeInfoList;
 	}
 
 	public static List<ExamAreaInfo> getExamAreaList(JSONObject json) {
-		List<ExamAreaInfo> examAreaInfoList = new ArrayList<ExamAreaInfo>();
 		JSONArray ja = json.optJSONArray("areas");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				ExamAreaInfo examAreaInfo = new Gson().fromJson(
-						ja.optString(i), ExamAreaInfo.class);
-				// Same default pick as the quiz types: element 0 becomes the selected area.
-				if (i == 0) {
-					examAreaInfo.setSelected(true);
-				}
-				examAreaInfoList.add(examAreaInfo);
-			}
+		List<ExamAreaInfo> examAreaInfoList = parseList(ja, ExamAreaInfo.class);
+		// Same default pick as the quiz types: element 0 becomes the selected area.
+		if (!examAreaInfoList.isEmpty()) {
+			examAreaInfoList.get(0).setSelected(true);
 		}
 		return examAreaInfoList;
 	}
 
 	public static List<SearchExamInfo> getExamInfoList(JSONObject json) {
-		List<SearchExamInfo> searchExamInfoList = new ArrayList<SearchExamInfo>();
 		// Unlike the two lists above, no entry is preselected here.
 		JSONArray ja = json.optJSONArray("timus");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				SearchExamInfo searchExamInfo = new Gson().fromJson(
-						ja.optString(i), SearchExamInfo.class);
-				searchExamInfoList.add(searchExamInfo);
-			}
-		}
-		return searchExamInfoList;
+		return parseList(ja, SearchExamInfo.class);
 	}
 
 	/**
 	 * The banners of an array of banner objects; a null array yields an empty list.
 	 */
 	public static List<BannerInfo> getBannerList(JSONArray ja) {
-		List<BannerInfo> bannerInfoList = new ArrayList<BannerInfo>();
+		return parseList(ja, BannerInfo.class);
+	}
+
+	/**
+	 * Maps every element of the array to the given type, in array order; a null array yields an
+	 * empty list.
+	 */
+	private static <T> List<T> parseList(JSONArray ja, Class<T> type) {
+		List<T> infoList = new ArrayList<T>();
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
-				bannerInfoList.add(new Gson().fromJson(ja.optString(i), BannerInfo.class));
+				infoList.add(new Gson().fromJson(ja.optString(i), type));
 			}
 		}
-		return bannerInfoList;
+		return infoList;
 	}
 }
